The question list loses the reader's place. When the screen rotates, the activity is rebuilt and the list starts again at the top. When the native ad arrives while someone is partway down, the inserted ad rows push the questions down, and the screen ends up showing earlier questions than the one being read.

The list should keep the same question at the top across rotation and when ads are inserted. The place should be counted in questions, not rows, because the ad rows come and go. A reader at the very top should still see the first ad above the first question.

Today the list is built in onCreate. recipeList is cleared and filled with one Recipe per title, and a plain LinearLayoutManager is set on mRecyclerView. A NativeAd is then loaded. When it arrives, onAdLoaded walks the list and inserts the ad at every index where i % 5 == 0, then calls notifyDataSetChanged. Nothing stores or restores a scroll position. Because the layout manager is created inline, nothing else in the class can ask it which row is on screen.

That causes two problems. The first is rotation. The activity is recreated, recipeList is cleared and refilled, and the new layout manager starts at row 0, so the reader is sent back to the first question.

The second is the ad insertion. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor by adapter position. It does not keep the item that was there. Take a list of twelve questions with the reader scrolled so q7 sits at row 7. The loop inserts at 0 and the list grows to 13. At i = 5 the index holds q4, so an ad goes in there and the list grows to 14. At i = 10 the index holds q8, so a third ad goes in and the list reaches 15. The loop then stops. q7 now sits at row 9, but the layout manager still shows row 7, which is now q5, so the reader is pushed back two questions.

I want to record the place as a question index. Raw row numbers are unstable, because the same question's row depends on whether the ads have been inserted yet. After rotation the new list has no ads until the new NativeAd loads. A saved row 9 would therefore point at q9 instead of q7. Counting only Recipe entries gives a number that means the same thing with or without ad rows.

The layout manager's own Parcelable state looks like the obvious choice, but it saves an adapter position, so it has the same row-versus-question mismatch. That is why I am writing a small pair of helpers instead.

I keep the layout manager in a field, mLayoutManager, so the rest of the class can use it. The first helper, firstVisibleQuestion, takes findFirstVisibleItemPosition. It returns 0 when that gives RecyclerView.NO_POSITION, which happens before the first layout. Otherwise it counts the Recipe entries before that row. If the top row is itself an ad, the count lands on the question just below it, which is what the reader is about to see. The second helper, scrollToQuestion, walks recipeList, counting Recipe entries. When it reaches the wanted one it calls scrollToPositionWithOffset(row, 0). If the index is past the end it does nothing. That should not happen, since the language comes from the same intent extra on recreation, but it costs nothing to be safe.

For rotation, onSaveInstanceState puts firstVisibleQuestion under a private key. onCreate reads it back only when savedInstanceState is not null, so a fresh visit from langauge still starts at the top exactly as now.

In the twelve-question example, saving with q7 on top and ads present means counting the Recipes in rows 0 to 8. Rows 1–4 give four and rows 6–8 give three, so the saved value is 7. The rebuilt list has no ads, so scrollToQuestion(7) lands on row 7, which is q7.

For ad arrival, onAdLoaded reads the top question before the loop runs and re-anchors on it after notifyDataSetChanged. In the example that puts row 9, q7, at the top instead of q5. I re-anchor only when the top question is above 0. A reader who has not scrolled sees question 0 with the anchor at row 0. After insertion the anchor row holds the ad, with question 0 below it, and that is the intended look. Scrolling to question 0 there would hide the first ad.

If the ad loads before the first layout, firstVisibleQuestion returns 0 and nothing extra happens, which is probably harmless. The insertion loop, the ad positions, recipeList's contents and the Videolistadapter construction all stay as they are. answere reads the tapped row from recipeList, so it keeps seeing the same positions. The intent extras are unchanged too.

A test should cover two things. After rotating with a later question on top, the same question is first visible, both with and without the ad rows. When the list is at the top and the ad loads, row 0 is still the ad.

@@ -20,7 +20,11 @@
  */
 public class question extends AppCompatActivity {
 
+    /** Saves the top question across rotation, counted without ad rows. */
+    private static final String KEY_FIRST_QUESTION = "firstquestion";
+
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     /** Static, so answere can read it; emptied and refilled on each visit. */
     public static List<Object> recipeList = new ArrayList<>();
     Integer catposition;
@@ -52,9 +56,14 @@
         }
 
         mRecyclerView = findViewById(R.id.recycler_msg);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         final Videolistadapter recipeListAdapter = new Videolistadapter(question.this, recipeList, catposition);
         mRecyclerView.setAdapter(recipeListAdapter);
+        if (savedInstanceState != null) {
+            // Back on the question that was on top before the rotation.
+            scrollToQuestion(savedInstanceState.getInt(KEY_FIRST_QUESTION, 0));
+        }
 
         NativeAd nativeAd = new NativeAd(question.this, splashscrren.fb_native);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -69,6 +78,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad rows push the questions down, so note which one is on top.
+                int topQuestion = firstVisibleQuestion();
                 // Ads at 0, 5, 10 and so on, as answere places them.
                 for (int i = 0; i < recipeList.size(); i++) {
                     if (i % 5 == 0) {
@@ -76,6 +87,10 @@
                     }
                 }
                 recipeListAdapter.notifyDataSetChanged();
+                // At the top the first ad stays in view above question 0.
+                if (topQuestion > 0) {
+                    scrollToQuestion(topQuestion);
+                }
             }
 
             @Override
@@ -88,4 +103,42 @@
         });
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_QUESTION, firstVisibleQuestion());
+    }
+
+    /** The question at the top of the screen, counted without ad rows, or 0 before any layout. */
+    private int firstVisibleQuestion() {
+        if (mLayoutManager == null) {
+            return 0;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int question = 0;
+        for (int i = 0; i < row && i < recipeList.size(); i++) {
+            if (recipeList.get(i) instanceof Recipe) {
+                question++;
+            }
+        }
+        return question;
+    }
+
+    /** Puts the given question, counted without ad rows, at the top of the list. */
+    private void scrollToQuestion(int question) {
+        int seen = 0;
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (recipeList.get(i) instanceof Recipe) {
+                if (seen == question) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+                seen++;
+            }
+        }
+    }
 }
